A search started while the first load is still running, or after it has failed, does not load anything for its own words. It is only forwarded to result lists that do not exist yet, so a page for the previous words can appear under the new ones. Clearing the text does not stop a running load either, and its tabs arrive later.

Results should always belong to the latest words, and clearing should end any loading. Submit analytics should skip abandoned searches, state whether the search began in the result view, and judge success by the page actually loaded.

The choice of path in `search` rests on one flag. It reads `_showSearchResultLayout.value`, sets the flag to true, and then either calls `queryCategoryAndFirstPage` or sends `Search` and `SelectCategory`. The second path assumes that a visible layout already has result lists in it. The flag turns true before the load starts, however, so the assumption is false for the whole duration of the first load, and it stays false if that load fails.

The load itself is a bare `viewModelScope.launch` whose job nobody keeps. Nothing can stop it, and nothing tells it that the words have changed. It writes the prefetched page into `_currentCategoryFirstPageResource` and publishes the categories whenever it finishes, whatever the user has done in the meantime.

Take a search for "tea" whose categories have arrived and whose page one is still being fetched, and then a search for "rice". Under the present lines the layout flag is already true, so "rice" only produces the two actions, while `_categories` is still empty and probably no list is there to react. The "tea" request then completes, its page is stored, and the tabs are published with "tea" results while `searchWords` says "rice". Under the new lines `_categories` is empty, so "rice" starts its own load, the "tea" job is cancelled, and the page stored with the tabs is the one for "rice".

The failure case is simpler and worse. If the category query for "tea" fails, the state becomes `ERROR` and the layout stays shown. A new search for "rice" then takes the forwarding path, and no category query is made at all; only an explicit retry, or clearing the text before searching again, gets out of that state. With the new condition, an empty category list sends "rice" down the load path, just like a first search. A successful response with no categories is also reported as `ERROR`, and it is covered by the same condition.

Clearing has the mirror problem. `clearText` empties `_categories`, but a load in flight publishes the list again afterwards, with the layout hidden. If the clearing happens during the category query, the prefetch even runs with an empty string, because it reads `searchWords.value` late. There is a further consequence: a later search reuses the same cached list, and a `StateFlow` does not notify collectors of an equal value, so they may never hear that the tabs are ready again. Cancelling the load in `clearText` removes the cause of all this.

I considered keeping the flag and setting it to true only after a successful load. That would hide the layout while loading and after an error, and the screen probably depends on the layout being visible in both states. Testing whether categories exist leaves the visible behaviour of `showSearchResultLayout` alone and asks the question that matters, namely whether there are lists to forward to.

I also considered a generation counter compared after each request. It would reject stale results, but the abandoned requests would keep running, and every new step would need the comparison. A single `Job` field expresses the rule directly: one load at a time, and the newest wins. `cancelLoad` stops the job and drops the prefetched page, and both `clearText` and `queryCategoryAndFirstPage` go through it.

Cancellation alone is not quite enough. The service returns a `Resource` for failures, so it may well catch the cancellation exception and hand back an ordinary failed result. The cancelled coroutine would then carry on, set `ERROR` and switch the loading flag off while its successor is running. For this reason I call `ensureActive()` after each service call, before anything is written. That holds whichever way the service treats cancellation.

The loading flag needs an owner once jobs can be abandoned. Today `fetchFirstPageData` switches it on and off itself, and the outer function does so too. I move it entirely into the load, which still turns it off after the prefetch and before the categories are published. A cancelled load never gets that far, so `clearText` sets the flag to false explicitly. When one load replaces another, the new one emits true straight away, and I deliberately do not emit false in between, because that could make the indicator flicker.

`fetchFirstPageData` returns its page instead of storing it, and it takes the words as a parameter. The load captures the words once at the start, so the prefetch and the analytics event describe the same search. I also record `_previousCategories` before the prefetch rather than after publishing. If the load is replaced while page one is being fetched, the replacement can reuse the list and skip the category query.

The analytics event has its own weakness here. It reads `_currentCategoryFirstPageResource` after the tabs are published and `SelectCategory` is sent, yet the sublist screen takes that page and then calls `clearCurrentCategoryFirstPageData`. If that happens first, a successful search is reported with success false. Using the local `firstPage` avoids this. The hard-coded false for `isSearchResultView` would also become wrong, because a load can now start while the result layout is shown, so the earlier visibility is passed through. A replaced or cleared search sends no event, since it has neither succeeded nor failed.

One narrow window remains on the forwarding path. The tabs may be published while no list has taken the prefetched page yet, and a new search arriving then would leave the old page ready to be handed out. I drop it before sending `Search`. A null page is already the normal answer for a tab that is not selected, so the sublist probably loads its own page in that case. The job is not cancelled on this path, because its results are already out and its event is still valid for the captured words.

Existing callers keep compiling. The retry call passes only the action type, and the new parameter has a default. A retry still shows its toast on failure, and a second retry during a running one now replaces it instead of running beside it. I leave `_categoryLoadState` untouched when a load is cancelled, since how the screen treats a return to `IDLE` would have to be checked first.

Tests need a fake service whose responses are released by hand. They should pin down that "tea" followed by "rice" during the prefetch publishes a page requested with "rice", that "rice" after a failed category query calls the service again, and that clearing in mid-load leaves `categories` empty and `categoryLoading` false once the old response arrives. One variant should have the fake swallow the cancellation and return a failure, because that is the case `ensureActive()` exists for. A last one should search while the tabs are present and expect only the two actions, with no new category query.

@@ -1,10 +1,11 @@
 /*
  * Drives a content search screen: it holds the search text, a capped keyword history kept in local
  * storage, the category tabs with the selected index, and a prefetched first page for that tab. A
- * search first records the words in history. If the result layout is not yet shown, it then loads
+ * search first records the words in history. If there are no category tabs yet, it then loads
  * categories, reusing the last non-empty list when there is one. It resolves the entrance tab,
- * prefetches page one, then publishes the list and emits SelectCategory. If the layout is already
- * shown, it only emits Search and SelectCategory actions. clearText hides the layout and empties
+ * prefetches page one, then publishes the list and emits SelectCategory. Only one such load runs
+ * at a time, and a newer one replaces it. If the tabs are already there, the search only emits
+ * Search and SelectCategory actions. clearText stops the load, hides the layout and empties
  * categories, so the next search runs the full load again.
  */
 package com.dordarex.whisperschina.feature.homepage.viewModel
@@ -24,6 +25,8 @@
 import com.dordarex.whisperschina.service.wcontentcs.model.ContentSearchCategory
 import com.dordarex.whisperschina.service.wcontentcs.model.ContentSearchPlaceHolder
 import com.dordarex.whisperschina.service.wcontentcs.model.SearchContentBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,6 +101,11 @@
    * hands it out only while that tab is still selected.
    */
   private var _currentCategoryFirstPageResource: Resource<SearchContentBean>? = null
+  /**
+   * The latest category and first page load. It is cancelled when a newer load starts or the text
+   * is cleared, so results for outdated words are never published.
+   */
+  private var _loadJob: Job? = null
 
   private var _placeholder: String = ""
 
@@ -113,17 +121,27 @@
     get() = _placeholder
 
   /**
-   * The list is passed in because queryCategoryAndFirstPage calls this before emitting to
-   * _categories, so the default would still hold the old list. An out-of-range index queries with
-   * a null category.
-   */
-  private suspend fun fetchFirstPageData(categoriesList: List<ContentSearchCategory> = _categories.value) {
-    _categoryLoading.emit(true)
+   * Stops the load in progress and drops the prefetched page. _categoryLoading is left to the
+   * caller, because a cancelled load no longer touches it.
+   */
+  private fun cancelLoad() {
+    _loadJob?.cancel()
+    _loadJob = null
+    clearCurrentCategoryFirstPageData()
+  }
+
+  /**
+   * Returns the page instead of storing it, so a load that was replaced meanwhile cannot leave its
+   * page behind. The list is passed in because queryCategoryAndFirstPage calls this before emitting
+   * to _categories. An out-of-range index queries with a null category.
+   */
+  private suspend fun fetchFirstPageData(
+    words: String,
+    categoriesList: List<ContentSearchCategory>
+  ): Resource<SearchContentBean>? {
     val currentCategory: ContentSearchCategory? = categoriesList.getOrNull(_currentCategoryIndex)
 
-    _currentCategoryFirstPageResource =
-      contentService.querySearchContents(searchWords.value, ContentSearchSubListViewModel.PAGE_SIZE, 1, currentCategory?.category)
-    _categoryLoading.emit(false)
+    return contentService.querySearchContents(words, ContentSearchSubListViewModel.PAGE_SIZE, 1, currentCategory?.category)
   }
 
   private fun initEntranceCategoryIndex(categoriesList: List<ContentSearchCategory>) {
@@ -155,6 +173,10 @@
       sendUiAction(ContentSearchUiAction.ClearSearchListState)
     }
 
+    // A load still running belongs to the words being cleared, and it must not publish its tabs
+    // after the layout is hidden.
+    cancelLoad()
+    _categoryLoading.value = false
     _searchWords.value = ""
     _currentCategoryIndex = _entranceCategoryIndex
     _showSearchResultLayout.value = false
@@ -181,8 +203,19 @@
     return null
   }
 
-  fun queryCategoryAndFirstPage(searchActionType: SearchActionType = SearchActionType.SEARCH_BUTTON) {
-    viewModelScope.launch {
+  /**
+   * Starts a new load and replaces the one in progress, so only the latest words can publish tabs.
+   * triggeredInResultView only feeds the analytics event.
+   */
+  fun queryCategoryAndFirstPage(
+    searchActionType: SearchActionType = SearchActionType.SEARCH_BUTTON,
+    triggeredInResultView: Boolean = false
+  ) {
+    cancelLoad()
+    // The words are fixed here, so the prefetch and the analytics event describe the same search.
+    val words = searchWords.value
+
+    _loadJob = viewModelScope.launch {
       _categoryLoading.emit(true)
       // On the first search _previousCategories is null, so the service is queried. After a
       // non-empty load, later searches skip the network call.
@@ -191,7 +224,11 @@
       } else {
         Resource.cache(ContentSearchCategories(_previousCategories!!))
       }
-
+      // The service may turn a cancellation into an ordinary failed result, so the job is checked
+      // before the result is used.
+      ensureActive()
+
+      var firstPage: Resource<SearchContentBean>? = null
       if (!result.isSuccess()) {
         _categoryLoadState.emit(ViewLoadStatus.ERROR)
         // The error toast appears only for a retry; other triggers just set the ERROR state.
@@ -204,12 +241,17 @@
         // to choose the category.
         initEntranceCategoryIndex(categoriesList)
 
+        // Kept before the prefetch, so a load that replaces this one can skip the category query.
+        _previousCategories = categoriesList
+
         // The prefetch completes before the list is emitted, so observers reacting to new
         // categories can already find the cached first page.
-        fetchFirstPageData(categoriesList)
+        firstPage = fetchFirstPageData(words, categoriesList)
+        ensureActive()
+        _currentCategoryFirstPageResource = firstPage
+        _categoryLoading.emit(false)
 
         _categories.emit(categoriesList)
-        _previousCategories = categoriesList
         // A successful response with no categories is still reported as ERROR.
         _categoryLoadState.emit(
           if (categoriesList.isEmpty()) ViewLoadStatus.ERROR
@@ -222,16 +264,17 @@
       _categoryLoading.emit(false)
 
       // Analytics run only for the search button. Success needs both the category query and the
-      // prefetch to succeed, and errorID prefers the category error code.
+      // prefetch to succeed, and errorID prefers the category error code. The local firstPage is
+      // used because a result list may already have taken and cleared the shared one.
       if (searchActionType == SearchActionType.SEARCH_BUTTON) {
         ContentCountLy.searchSubmitEvent(
           tabName = tabName,
-          isSearchResultView = false,
+          isSearchResultView = triggeredInResultView,
           searchCategory = _entranceCategory ?: "",
-          keywords = searchWords.value,
+          keywords = words,
           success = result.isSuccess()
-              && _currentCategoryFirstPageResource?.isSuccess() == true,
-          errorID = result.errorCode() ?: _currentCategoryFirstPageResource?.errorCode()
+              && firstPage?.isSuccess() == true,
+          errorID = result.errorCode() ?: firstPage?.errorCode()
         )
       }
     }
@@ -274,21 +317,25 @@
   fun search(words: String, searchActionType: SearchActionType = SearchActionType.SEARCH_BUTTON) {
     viewModelScope.launch {
       _searchWords.emit(words)
-      // The earlier visibility picks the path. When hidden, categories and page one are loaded;
-      // when shown, the words are forwarded to the result lists already on screen.
-      val result = _showSearchResultLayout.value
+      // A visible layout has no tabs while the first load is running or after it failed. Only
+      // with tabs are the words forwarded to the result lists already on screen; otherwise
+      // categories and page one are loaded for them.
+      val triggeredInResultView = _showSearchResultLayout.value
+      val hasResultLists = triggeredInResultView && _categories.value.isNotEmpty()
       _showSearchResultLayout.emit(true)
 
       // History is updated before any query, so the words are kept even if the search fails.
       updateHistory(words)
 
-      if (!result) {
-        queryCategoryAndFirstPage(searchActionType)
+      if (!hasResultLists) {
+        queryCategoryAndFirstPage(searchActionType, triggeredInResultView)
       } else {
+        // A prefetched page that no list has taken yet was loaded for the previous words.
+        clearCurrentCategoryFirstPageData()
         sendUiAction(
           ContentSearchUiAction.Search(
             words,
-            result,
+            triggeredInResultView,
             searchActionType
           )
         )
